Whenever a setting or the list of protected apps changes, the running lock service is restarted, and the restart relocks every protected app. If the user has just unlocked an app, or is inside the relock delay, the next switch back demands the password again, only because something unrelated was changed. A restart should keep unlocks for apps that are still protected. An app that was already left should relock on time, counted from when it was left and using the new delay. Newly protected apps should start locked.

Today `initialize` rebuilds everything from scratch on each restart action. It first clears every callback on the old `handler`. Then it creates fresh `pendingLocks` and `lockedPackages` maps and puts `true` for every stored package. The comment above that loop says so plainly: a restart drops unlocks granted before it. The settings screens, the app list and the select-apps screen all call `restartIfRunning` after a change, and `ensureRunning` is called after a password change. So this reset happens far more often than the user would expect. Changing the toast hint setting is enough to relock the app the user just unlocked.

The cause is simple. The old maps hold the only record of which packages are unlocked and which relocks are still pending, and `initialize` overwrites them before it looks at them. The fix is to take references to the old `lockedPackages` and `pendingLocks`, and to the old `delayMillis` and `unlockAllOnce`, before the new maps are created. Then, once the new delay and the new `unlockAllOnce` have been read, I decide for each still-protected package whether its unlock survives. That decision lives in a new private method, `carryOverUnlocks`. I call it right after the `unlockAllOnce` assignment, because it needs both new values.

One other approach would be to skip the reset when nothing relevant changed. `initialize` cannot know what changed, though, and a change to the delay is exactly the case where the pending relocks need recomputing. Simply reposting the old runnables with their old delay would also be wrong. The new delay may be shorter or zero, and the user expects it to apply. So I recompute each relock from the moment the package was left. That needs the leave time, which nothing records today. I give `ScheduledLock` a second field, `leftAt`, taken from `SystemClock.elapsedRealtime()` in `scheduleLock`. `elapsedRealtime` is immune to wall-clock changes and keeps counting through sleep, which is what "time since the app was left" means. This needs the `android.os.SystemClock` import.

For a package that was unlocked and has a pending `ScheduledLock`, the remaining time is `leftAt + delayMillis - now`. If that is zero or less, the package keeps the `true` the loop gave it. Otherwise it becomes `false`, and a new `ScheduledLock` with the same `leftAt` is posted on the new handler for the remaining time and recorded in `pendingLocks`. Take a 30 second delay, app A unlocked and left 10 seconds ago, and a restart caused by toggling the hint. Today A comes back locked and entering it shows the lock screen. With the new lines A stays unlocked and relocks 20000 ms later, exactly when it would have without the restart. If the user instead drops the delay to immediately, the remaining time is 0 + 10000 subtracted, so -10000, and A is locked at once. Raising it to 60 seconds gives 50000 ms.

An unlocked package with no pending relock is, in the timed and immediate modes, the app currently in use. `handlePackageEvent` cancels its relock when it is entered, and `scheduleLock` posts a new one only when it is left. Keeping it unlocked is right, because `scheduleLock` will schedule its relock under the new settings when the user leaves it.

The awkward case is screen-off mode with `unlockAllOnce`. There `scheduleLock` calls `unlockAll` instead of posting anything. Every protected app can then be unlocked with no pending relock, and only `onScreenOff` locks them again. If the user switches away from that mode, carrying those unlocks over would leave every app open until the screen turns off, under a setting that no longer unlocks them all at once. I cannot tell which of them is in the foreground. So when the previous settings were that mode and the new ones are not, `carryOverUnlocks` returns early and everything starts locked, which is today's behaviour. When the mode stays on, unlocks are kept and nothing is posted, matching what `scheduleLock` does in that mode.

Packages no longer protected are simply skipped, because only keys of the new `lockedPackages` are considered. Newly protected packages were never in the old map, so they stay locked. One consequence is that after an unlock-all in screen-off mode, a freshly added app is locked while the others stay open. I think that is correct: the user never entered a password while that app was protected.

On the very first `initialize`, from `onCreate`, the old `lockedPackages` is null and the method returns without doing anything. The same happens after a restart while no password was set, since that path never filled the maps. When the password is empty now, `initialize` still returns before touching the maps, as it does today. The old maps are kept, and nothing here changes that.

There is a small inaccuracy that matters for this logic. `ScheduledLock.run` currently marks the package locked but leaves its `pendingLocks` entry in place, as its javadoc says. A stale entry would not mislead the restart, because the package's value is already `true` and locked packages are skipped. It is still cleaner for `pendingLocks` to mean what its javadoc claims, relocks still posted. So `run` removes its own entry first, but only when the entry is this same runnable. That way a later relock for the same package is never dropped by an older one. `cancelScheduledLock` still works, since it checks `containsKey` before removing. I update the javadocs of `pendingLocks`, `ScheduledLock` and `initialize`, and the two comments inside `initialize` that describe the wholesale relock, because they would otherwise be false.

Using the old handler's runnables after `removeCallbacksAndMessages(null)` is safe. I only read the `leftAt` and package from them and never run them. The new runnables go only on the new handler. I check the runnable with `instanceof ScheduledLock` rather than casting blindly, because `pendingLocks` is typed with `Runnable`.

Nothing a caller sees changes in signature. `restartIfRunning`, `ensureRunning`, `startService`, `stopService`, `unlockPackage` and `LocalBinder` stay as they are, and `ScheduledLock` is private. The visible difference is intended: after a restart, an app that was unlocked and is still within its delay opens without the lock screen. No stored preference or format is touched, since the carried state lives only in memory for the life of the service. A stop and fresh start still locks everything.

A test should drive a running service through this sequence: unlock a package with `unlockPackage`, switch away from it through `onPackageChanged`, send the restart action, then switch back. With an unchanged delay that has not elapsed, the package should show the toast path and not the lock. With the delay changed to immediately, it should show the lock. It should also check that a package added to the stored list before the restart comes back locked, that a removed package is no longer handled, and that leaving screen-off unlock-all mode relocks everything. Finally, advancing the looper past the remaining time should leave the package locked and its `pendingLocks` entry gone.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +53,8 @@
     private Map<String, Boolean> lockedPackages;
     /**
      * Relock runnables still posted on handler, one per package that was left, removed when that
-     * package is entered again.
+     * package is entered again or when the relock runs. A restart reads them to learn which
+     * unlocked packages were left and when.
      */
     private Map<String, Runnable> pendingLocks;
     private boolean showLockModeHint;
@@ -160,8 +162,9 @@
                 return;
             }
             // The relock runs after the delay unless the package is entered first: with 30000 ms,
-            // coming back after 10 s cancels it in handlePackageEvent.
-            ScheduledLock scheduledLock = new ScheduledLock(packageName);
+            // coming back after 10 s cancels it in handlePackageEvent. The time of leaving is kept
+            // so that a restart can count the delay from it.
+            ScheduledLock scheduledLock = new ScheduledLock(packageName, SystemClock.elapsedRealtime());
             this.handler.postDelayed(scheduledLock, this.delayMillis);
             this.pendingLocks.put(packageName, scheduledLock);
             return;
@@ -228,8 +231,9 @@
     }
 
     /**
-     * Returns true once the service is in the foreground, the maps hold every stored package as
-     * locked, and monitoring has started. onCreate and onStartCommand ignore the result.
+     * Returns true once the service is in the foreground, the maps hold every stored package,
+     * locked unless carryOverUnlocks kept an unlock from before a restart, and monitoring has
+     * started. onCreate and onStartCommand ignore the result.
      */
     private boolean initialize() {
         Log.d("AppLockService", "init");
@@ -241,14 +245,19 @@
             stopForeground(true);
             return false;
         }
-        // A restart drops the relocks still pending from before, as it locks every package anew.
+        // A restart stops the relocks still pending on the old handler; the state they belong to
+        // is kept so that carryOverUnlocks can restore it once the new settings are read.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        Map<String, Boolean> previousLocked = this.lockedPackages;
+        Map<String, Runnable> previousPending = this.pendingLocks;
+        long previousDelayMillis = this.delayMillis;
+        boolean previousUnlockAllOnce = this.unlockAllOnce;
         this.handler = new Handler();
         this.pendingLocks = new HashMap<>();
         this.lockedPackages = new HashMap<>();
-        // Every package starts locked, so a restart also drops unlocks granted before it.
+        // Every package starts locked; unlocks granted before a restart are restored below.
         for (String packageName : AppPreferences.getLockedPackages(this)) {
             this.lockedPackages.put(packageName, true);
         }
@@ -263,6 +272,8 @@
         this.lockAllEnabled = true;
         this.showLockModeHint = appPreferences.getBoolean(R.string.pref_key_display_lock_mode_hint, R.bool.pref_def_display_lock_mode_hint);
         this.unlockAllOnce = appPreferences.getBoolean(R.string.pref_key_enter_password_once_to_unlock_all, R.bool.pref_def_enter_password_once_to_unlock_all);
+        // Needs the new delay and unlockAllOnce, so it runs only after both are read.
+        carryOverUnlocks(previousLocked, previousPending, previousDelayMillis, previousUnlockAllOnce);
         this.showNotification = appPreferences.getBoolean(R.string.pref_key_show_notification, R.bool.pref_def_show_notification);
         // Foreground is always entered first; the notification is hidden afterwards only when the
         // show-notification setting is off.
@@ -277,6 +288,52 @@
         sendBroadcast(intent);
         startMonitoring();
         return true;
+    }
+
+    /**
+     * Restores, after a restart, the unlocks granted before it. Only packages that are still
+     * protected keep their state, so newly protected ones stay locked. An unlocked package that was
+     * left gets its relock posted again, counted from when it was left with the new delay, and is
+     * locked at once when that time has already passed. Unlocks granted all at once in screen-off
+     * mode with unlockAllOnce are kept only while that mode stays on.
+     */
+    private void carryOverUnlocks(Map<String, Boolean> previousLocked, Map<String, Runnable> previousPending, long previousDelayMillis, boolean previousUnlockAllOnce) {
+        if (previousLocked == null) {
+            return;
+        }
+        boolean wasUnlockAllMode = previousDelayMillis == 86400000 && previousUnlockAllOnce;
+        boolean isUnlockAllMode = this.delayMillis == 86400000 && this.unlockAllOnce;
+        if (wasUnlockAllMode && !isUnlockAllMode) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Boolean> entry : previousLocked.entrySet()) {
+            String packageName = entry.getKey();
+            if (entry.getValue() || !this.lockedPackages.containsKey(packageName)) {
+                continue;
+            }
+            Runnable pending = previousPending != null ? previousPending.get(packageName) : null;
+            if (!(pending instanceof ScheduledLock)) {
+                // Not left since it was unlocked, most likely the app in use; its relock is
+                // scheduled by scheduleLock when it is left.
+                this.lockedPackages.put(packageName, false);
+                continue;
+            }
+            long leftAt = ((ScheduledLock) pending).leftAt;
+            long remaining = leftAt + this.delayMillis - now;
+            if (remaining <= 0) {
+                // The new delay has already passed since the package was left.
+                continue;
+            }
+            this.lockedPackages.put(packageName, false);
+            if (isUnlockAllMode) {
+                // onScreenOff relocks it, as scheduleLock posts nothing in this mode.
+                continue;
+            }
+            ScheduledLock scheduledLock = new ScheduledLock(packageName, leftAt);
+            this.handler.postDelayed(scheduledLock, remaining);
+            this.pendingLocks.put(packageName, scheduledLock);
+        }
     }
 
     private void unlockAll() {
@@ -406,18 +463,27 @@
     }
 
     /**
-     * Posted by scheduleLock; when it runs it only marks the package locked and leaves its
-     * pendingLocks entry in place.
+     * Posted by scheduleLock, and again by carryOverUnlocks after a restart; when it runs it drops
+     * its own pendingLocks entry and marks the package locked.
      */
     private class ScheduledLock implements Runnable {
         private final String packageName;
-
-        public ScheduledLock(String packageName) {
+        /**
+         * SystemClock.elapsedRealtime() at the moment the package was left.
+         */
+        private final long leftAt;
+
+        public ScheduledLock(String packageName, long leftAt) {
             this.packageName = packageName;
+            this.leftAt = leftAt;
         }
 
         @Override
         public void run() {
+            // A newer relock for the same package keeps its entry.
+            if (AppLockService.this.pendingLocks != null && AppLockService.this.pendingLocks.get(this.packageName) == this) {
+                AppLockService.this.pendingLocks.remove(this.packageName);
+            }
             AppLockService.this.lockPackage(this.packageName);
         }
     }
